The me-tab tests check the seeded world almost only from the follower's side. After world(), B has one fan and six uploaded photos. Nothing checks that B's own summary counts them, that B's own page shows that fan and, once B is a designer, B's case. Nothing covers B following me back from the fans list, and nothing checks that the one-way follow leaves B's follow list and me's fans list empty. Please add cases for the owner's side of the same data, so that both halves of a follow are pinned down.

world() seeds data as two users. B creates the folder "阳光小屋", uploads six photos into it and publishes the case "北欧小家". Then me follows B, collects the case and a photo, asks a question and books three times. The fields b, me, folder, house and photo hold what came back. Most tests then act as me, the user left logged in by the last login call. Only the homes test switches to B with config().setUserInfo(b), and it uses that switch for the visit toggle, not for B's counts or lists.

So one half of every relation is unchecked. loggedInSummaryOpensEachScreen pins me's summary as "1 | 关注 | 0 | 粉丝 | 0 | 相册", which is the follower's side of the single follow. The opposite side, B with no follows, one fan and six photos, is never asserted. otherHomePageFollowsAndShowsDesignerCaseAndAnswer visits B's page as me and watches tv_fans go 1, 0, 1. B's own page, reached through rl_edit_info with B logged in, is never opened. A populated fans list is only ever looked at from a visitor's side, where the marker on me's own row is invisible. Tapping that marker as the list's owner, which is the follow-back flow, is never exercised.

I want four new cases built on the existing world(). I do not want a second seeding routine. world() already produces exactly the asymmetric state I need: me follows B and B follows nobody. The tests only need to switch users with config().setUserInfo, as the homes test already does, and read the screens through the helpers that exist.

Two of the new cases, and the existing logged-in case, share one step. They wait until a user name has loaded into the summary and then read the whole summary text. I am adding a small helper, summary(wo, name), that awaits texts(wo).contains(name) and returns texts(wo). loggedInSummaryOpensEachScreen switches to it. Its await on "用户0001" followed by the check for "1 | 关注 | 0 | 粉丝 | 0 | 相册" becomes a single assertTrue(summary(wo, "用户0001").contains(...)). It waits on the same name and checks the same string, so no check is loosened. The comment above it, about the name loading first, stays true.

The first new case is ownerSummaryCountsTheFanAndSixPhotos. It runs world(), switches to b and opens the me tab. It expects "0 | 关注 | 1 | 粉丝 | 6 | 相册" once "用户0002" has loaded. The fan count follows directly from the single NetTogetherFollow call. The photo count is an inference. me's summary shows 0 under 相册 even though me collected a photo, so the figure counts the user's own uploads. B's gallery already reports "已分享6张图片" in the followings test, so six is probably what B's summary shows. The case also clicks ll_pics and expects HomeFolderAc. That is already proved for me, but here it shows the switched user is treated as logged in and is not sent to LoginAc.

The second case is ownPageAsOwnerCountsFanAndShowsOwnCaseOnceDesigner. As B, it opens rl_edit_info and waits for tv_fans to read "1". It checks that the page text starts with "个人主页 | 用户0002", that iv_arrow is GONE as on me's own page, and that ll_scene is GONE while B's type is unchanged. Then it calls BackendServer.setAccountType(b.getAccount_id(), "2"). It opens the page again from the same tab and waits for tv_title_2 to read "北欧小家". It checks that ll_scene is VISIBLE and that opening it carries house as "sceneId". The existing designer case does the same through a started intent as a visitor. This version reaches the page through the me tab as the owner. Opening rl_edit_info twice from one tab is safe, because click() lets the looper run and that re-enables ButterKnife's debounce. Each open() consumes its own started intent through next(), so the second open follows the second click.

The third case, fansListFollowsBackAndBothSummariesCount, is the most valuable. As B it opens the fans list and waits for "用户0001". Child 0 is me's row, since me is B's only fan. On this list, unlike the visitor's list, the tv_is_follow marker should be VISIBLE. The avatar iv_my_icon opens a page whose "account_id" extra is me's id, the way it does with B's id in the followings test. Tapping the marker follows me back. The case then waits for the adapter's first item to report getIs_follow() == 1. That item is cast to FollowBean.Follow, as the followings test does. The fans adapter probably uses the same bean, since its rows carry the same tv_is_follow marker, but that still has to be confirmed when the case runs. After that, a fresh me tab as B should read "1 | 关注 | 1 | 粉丝 | 6 | 相册". Switching to me, a fresh tab should read "1 | 关注 | 1 | 粉丝 | 0 | 相册", and me's fans list should show "用户0002".

Here are two concrete values. After world() alone, B's summary shows 0 followed and 1 fan, and me's shows 1 followed and 0 fans. After the follow-back, B's summary shows 1 followed and 1 fan, and me's shows 1 and 1. If the follow-back request changed only the marker and not the server, the "1 | 关注 | 1" checks on the fresh tabs would catch it. A fresh MainGroupActivity reloads the summary from the server.

The fourth case is worldLeavesOneSideOfEachListEmpty. It checks the empty texts for lists that world() leaves empty, the opposite side of emptyFollowAndFansListsSpeakToYouOrThem, which uses two untouched accounts. As me, right after world(), the fans list should say "还没有人关注你". As B, the follow list should say "你还没有关注任何人". This shows that one follow fills only the lists it should. The populated follow list of me and fans list of B are covered by the other cases.

There are some edge cases in the ordering. Each new case calls world() afresh, the way the other world-based tests do, so none depends on another's follow-back or type change. In the own-page case the account type change comes after the first page has been checked. The GONE assertion on ll_scene therefore reads the untouched type. In the follow-back case, the final check on me's fans list uses shows(), which lays the list out until the row text appears. A slow load is waited for and is not misread as empty.

Reading the summary before the name has loaded would see the logged-out placeholder counts, and a check for a count of 0 could pass by accident. That is why every summary read goes through the helper that waits for the user name first. The new cases call meTab() several times in one test, each starting a new MainGroupActivity. The earlier activities stay around, but started() and next() always read from the activity that was clicked, so they do not interfere.

The comment on the b and me fields says b owns things and me acts on them. It now also says that tests switch to b to check the owner's side of the same data, so the comment matches what the new cases do. Nothing in world(), the fields or the existing helpers changes behaviour. The existing tests keep every assertion they have, and the refactored summary check reads exactly what it read before.

@@ -79,7 +79,8 @@
 public class MeTest extends AppCase {
     /**
      * Filled only by world(): b owns the home, photos and case, and me follows, collects and books
-     * them.
+     * them. Tests switch to b with config().setUserInfo to check the owner's side of the same
+     * data.
      */
     UserBean.User b, me;
     /**
@@ -209,6 +210,12 @@
         return rv;
     }
 
+    /** The me tab's text once the given user name has loaded into its summary. */
+    static String summary(View wo, String name) {
+        await(() -> texts(wo).contains(name));
+        return texts(wo);
+    }
+
     @Test
     public void loggedOutSummaryGatesEntriesToLogin() {
         // With no stored user the summary shows the login prompt and zero counts, and each of the
@@ -232,8 +239,7 @@
         Activity main = (Activity) wo.getContext();
         // After world() me follows one user, so once the name has loaded the summary reads 1
         // followed, 0 fans and 0 photos.
-        await(() -> texts(wo).contains("用户0001"));
-        assertTrue(texts(wo).contains("1 | 关注 | 0 | 粉丝 | 0 | 相册"));
+        assertTrue(summary(wo, "用户0001").contains("1 | 关注 | 0 | 粉丝 | 0 | 相册"));
         // opens and ids are parallel arrays: clicking ids[i] must start opens[i], so both keep the
         // same order and length.
         Class<?>[] opens = {FollowAc.class, FansAc.class, HomeFolderAc.class, DrawnAc.class, CollectionSceneAc.class,
@@ -249,6 +255,18 @@
         assertTrue(page instanceof HomePageAc);
         assertTrue(texts(root(page)).startsWith("个人主页 | 用户0001"));
         assertEquals(View.GONE, page.findViewById(R.id.iv_arrow).getVisibility());
+    }
+
+    @Test
+    public void ownerSummaryCountsTheFanAndSixPhotos() {
+        world();
+        // As B: nobody followed, me as the one fan, and the six photos uploaded in world().
+        config().setUserInfo(b);
+        View wo = meTab();
+        assertTrue(summary(wo, "用户0002").contains("0 | 关注 | 1 | 粉丝 | 6 | 相册"));
+        // The switched user counts as logged in: the photos entry opens the homes screen.
+        click(wo.findViewById(R.id.ll_pics));
+        assertEquals(HomeFolderAc.class.getName(), started((Activity) wo.getContext()));
     }
 
     @Test
@@ -306,6 +324,26 @@
     }
 
     @Test
+    public void ownPageAsOwnerCountsFanAndShowsOwnCaseOnceDesigner() {
+        world();
+        config().setUserInfo(b);
+        View wo = meTab();
+        Activity page = open(wo, R.id.rl_edit_info);
+        assertTrue(page instanceof HomePageAc);
+        // B's own page: me's follow from world() is the one fan, and there is no follow arrow.
+        await(() -> text(page, R.id.tv_fans).equals("1"));
+        assertTrue(texts(root(page)).startsWith("个人主页 | 用户0002"));
+        assertEquals(View.GONE, page.findViewById(R.id.iv_arrow).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_scene).getVisibility());
+        // Once B's type is "2", the own page opened again shows B's case and opens it.
+        BackendServer.setAccountType(b.getAccount_id(), "2");
+        Activity designer = open(wo, R.id.rl_edit_info);
+        await(() -> "北欧小家".equals(text(designer, R.id.tv_title_2)));
+        assertEquals(View.VISIBLE, designer.findViewById(R.id.ll_scene).getVisibility());
+        assertEquals(house, open(designer, R.id.ll_scene).getIntent().getStringExtra("sceneId"));
+    }
+
+    @Test
     public void homesOpenAndCloseVisitsAndOffersBookings() {
         world();
         // Acting as B, the owner of the folder.
@@ -387,6 +425,27 @@
     }
 
     @Test
+    public void fansListFollowsBackAndBothSummariesCount() {
+        world();
+        config().setUserInfo(b);
+        Activity fans = open(meTab(), R.id.linear_fans);
+        // me is B's only fan, so me's row is child 0; on B's own list its marker is shown.
+        RecyclerView rv = shows(root(fans), "用户0001");
+        View row = rv.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_is_follow).getVisibility());
+        assertEquals(me.getAccount_id(), open(row, R.id.iv_my_icon).getIntent().getStringExtra("account_id"));
+        // Tapping the marker follows me back, seen as is_follow 1 on the adapter's first item.
+        click(row.findViewById(R.id.tv_is_follow));
+        await(() -> ((FollowBean.Follow) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0)).getIs_follow() == 1);
+        // Fresh me tabs count the follow on both sides.
+        assertTrue(summary(meTab(), "用户0002").contains("1 | 关注 | 1 | 粉丝 | 6 | 相册"));
+        config().setUserInfo(me);
+        View wo = meTab();
+        assertTrue(summary(wo, "用户0001").contains("1 | 关注 | 1 | 粉丝 | 0 | 相册"));
+        shows(root(open(wo, R.id.linear_fans)), "用户0002");
+    }
+
+    @Test
     public void emptyFollowAndFansListsSpeakToYouOrThem() {
         // Two fresh accounts with no follows: me's own lists speak in the second person, and with
         // author_account_id set to the other account they speak of that account.
@@ -401,6 +460,16 @@
         shows(root(start(FansAc.class, to.setClass(RuntimeEnvironment.getApplication(), FansAc.class))), "还没有人关注TA");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("homePageFollowStatusChange").putExtra("status", true));
         shadowOf(Looper.getMainLooper()).idle(); // no row was tapped: the lists stay as they are
+    }
+
+    @Test
+    public void worldLeavesOneSideOfEachListEmpty() {
+        world();
+        // me's follow of B is one way, so me has no fans and B follows nobody.
+        View wo = meTab();
+        shows(root(open(wo, R.id.linear_fans)), "还没有人关注你");
+        config().setUserInfo(b);
+        shows(root(open(meTab(), R.id.linear_follow)), "你还没有关注任何人");
     }
 
     @Test
